Every property read on an XMP schema goes through a name cache and, on a miss, through element resolution. Both steps do more work than they need to. The cache is a ported collection class, and each hit is unwrapped through a generic class-object cast helper. Resolving the rdf:Description element for a schema calls the abstract prefix and namespace accessors again for every candidate node. Metadata readers and writers touch these paths once per property. Lookups and element resolution should be cheaper, with the same objects returned and the same elements found as today.

The schema class is the entry point for nearly every XMP property access. getSimpleProperty, getProperty, getArray and getTypedProperty all follow the same pattern. Each fetches the entry for the name from a private cache, passes it through CastHelper.tryCast with the expected class, and on a miss creates a new wrapper through the matching new* method and stores it. Callers such as the paged-text schema use this constantly: getProperty("NPages"), getArray for fonts, plate names and colorants, and getTypedProperty("MaxPageSize", ...). So a cached hit is the common case, and it should be close to a plain map read.

Today the cache is a com.spire.ms.System.Collections.Hashtable. That is a compatibility collection, which probably adds its own layer over a Java map. On top of it, every hit goes through CastHelper.tryCast(this.cache.get(name), X.class). That is probably a generic helper that tests the instance against a Class object at run time and casts. Neither step is expensive on its own, but both sit on the hottest path the schema has. The field is private and typed only as Hashtable, so nothing outside this class can depend on the collection type.

I want to replace the field with a java.util.Map<String, Object> backed by a java.util.HashMap. The import of the compatibility Hashtable goes away, since the cache is its only use here, and java.util.HashMap and java.util.Map come in. The field is still assigned in the constructor after the super call, exactly where it is now. So the cache is initialised at the same point in construction as before. That matters because the constructor may call flushIfNeeded, which runs before any property access.

In the four accessors, I will read the entry once into an Object local and test it with instanceof against the concrete type. On a match it is cast and returned. Otherwise a new wrapper is created, stored under the name and returned. This keeps the current semantics precisely. tryCast returns null for both a missing entry and an entry of another type, and instanceof is false in both cases too, including for null. A name that was cached as one kind and is then requested as another is still replaced in the cache by the newly created wrapper, as it is today. A subclass instance still satisfies a lookup for its supertype, because instanceof honours inheritance just as a class-based cast check does.

I considered giving each kind its own map, so that asking for the same name as a simple and then a generic property would not keep displacing each other's entries. That would change which object a caller gets back in the alternating case. If one wrapper type extends another, which I cannot rule out, it would also change which wrapper a supertype lookup returns. The task asks for the same objects as today, so one shared map with unchanged replacement behaviour is the right scope.

The second path is buildElement. It runs the XPath built from the entity prefix and local name against the parent RDF element. It then walks the resulting rdf:Description nodes, looking for the one that declares this schema's prefix with this schema's namespace URI. Inside that loop it calls getPrefix2() for every node, and getNamespaceUri2() for every node whose attribute is present. Both are abstract, and subclasses implement them. Some of them probably build their strings through the text decoders rather than returning a constant field. So the cost per node is not just a field read. Element resolution is probably reached through getElement() whenever a wrapper is created in the new* methods, so it sits on the miss path of every accessor.

I will hoist both calls above the loop into locals, prefix and namespaceUri, and compare against those. The loop variable becomes local to the loop. On a match the method returns CastHelper.tryCast(node, XmlElement.class) right there, and if nothing matches it returns null. This matches the old result. Before, node was left as the match after the break, or reset to null after each failed candidate. The final tryCast then gave the matching node cast to XmlElement, or null. The XPath string and the selectNodes call stay unchanged, so the same nodes are considered in the same order.

Hoisting changes one observable detail. getPrefix2() and getNamespaceUri2() are now called even when the XPath returns no nodes at all. Before, they were not called in that case. These are plain accessors that describe the schema's identity. getPrefix2() is also already called unconditionally by the constructor, and both are called by the new* methods, so an extra call with no nodes is harmless. I will not cache their values in fields across calls. The constructor calls getPrefix2() before a subclass has finished its own construction, so a subclass that returns a field could report null at that moment. A value memoised then could be wrong later. Resolving once per buildElement call avoids that trap and still removes the per-node repetition.

A worked example for the loop: suppose the RDF element holds three rdf:Description nodes, and only the third declares this schema's prefix. Under the present lines, getPrefix2() is called three times, once per node. The first two nodes have no attribute by that name, so getNamespaceUri2() is called only once, for the third. The loop then breaks and returns the third node. Under the new lines, each accessor is called exactly once before the loop. The same third node is found and returned. For a schema not yet written, with N unrelated descriptions present, the old code calls getPrefix2() N times and the new code calls it once. Both return null.

An example for the accessors: calling getProperty("NPages") twice. Under the present lines, the first call finds nothing, creates a GenericProperty and puts it in the Hashtable. The second call gets it back through tryCast. Under the new lines, the first call sees null, fails the instanceof test, creates and stores the wrapper. The second call reads the same object from the HashMap and returns it after a direct cast. Both versions return the identical instance on the second call. If getSimpleProperty("NPages") comes next, both versions create a fresh SimpleProperty and overwrite the entry, unless the stored object already is one.

HashMap, like the old cache, is only touched through get and put with non-null names. Every accessor already throws NullPointerException("name") before reaching the cache, so null keys never arise. None of the error texts, exception types or argument checks change. The new* methods, writeContent and the typed-property switch stay as they are, because they are not on the repeated lookup path in a way that this change needs.

Tests should pin down the caching contract and the element resolution. A repeated getSimpleProperty, getProperty, getArray and getTypedProperty with the same name must each return the same instance. Asking for a name under a different kind must return a wrapper of the requested kind and replace the stored one. For buildElement, a document with several rdf:Description nodes should resolve each schema to the node carrying its own namespace declaration, and a document with none should give null. A counting subclass could also confirm that getPrefix2() is called once per buildElement call, not once per node.

@@ -19,7 +19,8 @@
 import com.spire.doc.packages.XmlAttribute;
 import com.spire.doc.packages.XmpSchemaKind;
 import com.spire.doc.packages.DimensionsProperty;
-import com.spire.ms.System.Collections.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import com.spire.ms.System.Xml.XmlElement;
 
 /**
@@ -38,7 +39,8 @@
     private final static String descriptionXPath = "/x:xmpmeta/rdf:RDF/rdf:Description";
 
     private XmpMetadata xmp;
-    private Hashtable cache;
+    // Wrappers created for this schema, keyed by property name.
+    private Map<String, Object> cache;
 
     /**
      * Initializes a new instance of the <see cref="XmpSchema"/> class.
@@ -51,7 +53,7 @@
             throw new NullPointerException("");
         }
         this.xmp = xmp;
-        this.cache = new Hashtable();
+        this.cache = new HashMap<String, Object>();
 
         // Write the schema element when a prefix is defined.
         if (this.getPrefix2() != null)
@@ -78,12 +80,14 @@
             throw new NullPointerException("name");
         }
 
-        SimpleProperty node = CastHelper.tryCast(this.cache.get(name), SimpleProperty.class);
-        if (node == null)
-        {
-            node = this.newSimpleProperty(name);
-            this.cache.put(name, node);
-        }
+        Object cached = this.cache.get(name);
+        if (cached instanceof SimpleProperty)
+        {
+            return (SimpleProperty) cached;
+        }
+
+        SimpleProperty node = this.newSimpleProperty(name);
+        this.cache.put(name, node);
         return node;
     }
 
@@ -109,12 +113,14 @@
             throw new NullPointerException("name");
         }
 
-        GenericProperty node = CastHelper.tryCast(this.cache.get(name), GenericProperty.class);
-        if (node == null)
-        {
-            node = this.newProperty(name);
-            this.cache.put(name, node);
-        }
+        Object cached = this.cache.get(name);
+        if (cached instanceof GenericProperty)
+        {
+            return (GenericProperty) cached;
+        }
+
+        GenericProperty node = this.newProperty(name);
+        this.cache.put(name, node);
         return node;
     }
 
@@ -141,12 +147,14 @@
             throw new NullPointerException("name");
         }
 
-        ArrayProperty array = CastHelper.tryCast(this.cache.get(name), ArrayProperty.class);
-        if (array == null)
-        {
-            array = this.newArray(name, type);
-            this.cache.put(name, array);
-        }
+        Object cached = this.cache.get(name);
+        if (cached instanceof ArrayProperty)
+        {
+            return (ArrayProperty) cached;
+        }
+
+        ArrayProperty array = this.newArray(name, type);
+        this.cache.put(name, array);
         return array;
     }
 
@@ -177,12 +185,14 @@
             throw new NullPointerException("name");
         }
 
-        TypedProperty node = CastHelper.tryCast(this.cache.get(name), TypedProperty.class);
-        if (node == null)
-        {
-            node = this.newTypedProperty(name, type);
-            this.cache.put(name, node);
-        }
+        Object cached = this.cache.get(name);
+        if (cached instanceof TypedProperty)
+        {
+            return (TypedProperty) cached;
+        }
+
+        TypedProperty node = this.newTypedProperty(name, type);
+        this.cache.put(name, node);
         return node;
     }
 
@@ -255,17 +265,19 @@
         String xpath = (LocalNameConstants.decodeText("")) + this.getPrefix() + ":" + this.getLocalName();
         XmlNodeCollection nodes = this.getParent().selectNodes(xpath, this.getXmp().getNamespaceManager());
 
-        XmlNode node = null;
+        // Resolve the schema identity once instead of once per candidate node.
+        String prefix = this.getPrefix2();
+        String namespaceUri = this.getNamespaceUri2();
+
         for (int i = 0, count = nodes.getCount(); i < count; i++)
         {
-            node = nodes.item(i);
-            XmlAttribute attr = node.getAttributes().getNamedItem(getPrefix2(), "");
-            if (attr != null && attr.getValue().equals(this.getNamespaceUri2()))
+            XmlNode node = nodes.item(i);
+            XmlAttribute attr = node.getAttributes().getNamedItem(prefix, "");
+            if (attr != null && attr.getValue().equals(namespaceUri))
             {
-                break;
+                return CastHelper.tryCast(node, XmlElement.class);
             }
-            node = null;
-        }
-        return CastHelper.tryCast(node, XmlElement.class);
+        }
+        return null;
     }
 }
